Comment records arrive with the work they belong to and with their remark, create and modify times, and create and modify user names. None of these can be read in code. The only way to see them is to parse them back out of the debug string. Screens that list comments cannot tell which work a comment belongs to, and they cannot show when it was created or last edited. Each of these values should be readable directly, just as it came from the server. Existing accessors and the debug output should stay as they are.

The bean has seventeen fields, each filled by Gson through a SerializedName annotation. Only eleven of them have getters: the id and the send and reply fields. The other six are pid, remark, createTime, modifyTime, createUserName and modifyUserName. They are deserialized and stored, but nothing outside the class can read them. The doc comment above remark says so openly: it notes that these values have no getters and can be seen only through toString. pid is not even in that comment, yet it is just as closed off, although the class header describes it as the field that ties the record to a work.

This is a real gap, not a cosmetic one. The comment adapter already builds its rows from the getters and logs item.toString() for each one. That log line is currently the only place the work id or the creation time surfaces. A caller that wants to group comments by work, or show an edited marker when modifyTime is set, would have to match against the toString text. That is brittle, and the method's own comment warns that some labels do not match the field names.

There are no setters by design. A record changes only by being deserialized again, and I want to keep that. So the missing piece is read access alone: one plain getter per hidden field. Each returns the stored string unchanged and follows the same three-line shape as getSendTime and the rest.

I considered two alternatives. One is to parse createTime and modifyTime into dates, or to add a derived was-edited flag. The class never commits to a time format, though. The send and reply times are handed out as raw strings and formatted by the caller, so it would be odd to treat these two differently. The other alternative is to turn pid into some richer type, which the rest of the bean offers no basis for. Raw strings keep the new accessors consistent with the existing ones and change no stored format or server contract.

getPid goes right after getId, since those are the two identifiers of the record. The five metadata getters go after getReplyImageMini, at the end of the accessor block and before toString. The names follow the field names exactly: getRemark, getCreateTime, getModifyTime, getCreateUserName and getModifyUserName. The doc comment above remark becomes false once these exist, so I rewrite it. The new text says the values are read through their own getters, come back as the server sent them, and may be null. The class header still holds: callers read through getters and no setters exist.

Nothing else moves. The existing getters keep their bodies. toString keeps every label, including the odd spellings sendusername and sendImagemMini, so any log search built on them still works. The fields and their SerializedName keys stay untouched, so deserialization is identical. The adapter compiles and behaves as before.

The main edge case is an absent key. Gson leaves a field null when the JSON omits it, so getRemark on a record without "remark" returns null. toString shows that same record as remark='null'. The new comment tells callers to expect null rather than an empty string. Take a record deserialized from {"id":"7","pid":"w-12","createtime":"2021-03-04 09:15"}. Today the only trace of its work is the fragment pid='w-12' inside the toString output. After the change, getPid() returns "w-12", getCreateTime() returns "2021-03-04 09:15", and getModifyTime() returns null.

A test should deserialize a full JSON record with Gson and assert that each of the six new getters returns its input value verbatim. A second case should omit remark and modifytime and assert that both getters return null. A third should check that toString still produces the same text as before for a fixed record.

@@ -13,7 +13,8 @@
     @SerializedName("id") private String id; //唯一id
     /**
      * remark, the create and modify times and the create and modify user names are filled from
-     * JSON but have no getters, so they can be seen only through toString.
+     * JSON and read through their own getters. They come back exactly as the server sent them,
+     * and any of them may be null when the record leaves it out.
      */
     @SerializedName("remark")
     private String remark;
@@ -43,6 +44,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getPid() {
+        return pid;
     }
 
     public String getSendUserId() {
@@ -85,6 +90,26 @@
         return replyImageMini;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
+    public String getCreateUserName() {
+        return createUserName;
+    }
+
+    public String getModifyUserName() {
+        return modifyUserName;
+    }
+
     @Override
     public String toString() {
         // Prints every field under the prefix Comments. A few labels differ from the field names,
